The welcome screen's launch flow has become harder to follow than it needs to be. The upgrade check nests two ifs where one condition would do. The guide and splash paths are inlined into one long method behind an `else if` that repeats its own test. Both permission outcomes copy the same "open main page and finish" body. A `Timer` is created on every launch but never scheduled. The adapter overrides a method only to call super. Please simplify this without changing what the user sees, what is stored in preferences, or the order in which these things happen.

The activity decides on launch between a three-page guide and a splash image, then asks for storage and camera permissions and opens the main page either way. All of that decision-making sits inside initData. It reads the stored version code and compares it with the current one. It may reset the launch count, reads the count back, and then runs one of two fairly long inline branches. The logic is correct, but the way it is written hides how small it really is.

The first awkward spot is the upgrade check. It is an `if` on the version comparison whose only statement is another `if` on `AppConfig.showGuideAfterUpgrade`, whose only statement resets the count. Two nested conditions with a single action are just a conjunction. I want to fold them into one condition. I will keep the version comparison on the left so `AppUtil.getVersionCode(activity)` is still evaluated first and unconditionally, exactly as it is now. That way nothing about call order changes, even if that helper turns out to have some side effect, which it probably does not.

The second is the branch that follows. It reads `if (launchState == 0) { ... } else if (launchState != 0) { ... }`. The second test can never be false when it is reached, so it is an `else` wearing a disguise. It also implies there might be a third case, and there is none. Each branch body is long enough that the reader loses the shape of the decision: about eight lines for the guide, ten for the splash with its anonymous Runnable. I want initData to read as "maybe reset on upgrade, read the count, show the guide or show the splash". The two bodies move into private methods showGuide and showSplash. They keep their existing comments about when the version code is stored and what the delay is for.

I considered a smaller fix: only turning the `else if` into `else` and leaving the bodies inline. That removes the redundant test but not the length problem, and the method stays hard to read. I also considered pushing the count bookkeeping into initGuidePages, which already builds the guide. I prefer to leave that method about pages and the pager only. Storing the version code and the count is a launch-state concern, not a page-building one, so showGuide is the natural home. It calls initGuidePages first and does the preference writes after, in the same order as today.

Inside showGuide, the current `launchState += 1` only ever runs when launchState is 0, so it always yields 1. Writing `launchState = 1` says the same thing without making the reader check that the branch guarantees zero. The saved value and the field value are identical either way. The comment already above that line says "Saving 1 means the next launch takes the splash path", and it matches the literal better than the increment did.

Two example launches show the behaviour is unchanged. On a fresh install the stored version code is 0, and say the current version is 5 with the upgrade flag off. Today the outer `if` is true, the inner one false, no reset happens, the count reads 0, and the guide branch runs and stores 5 and 1. With the new lines the combined condition is `5 > 0 && false`, so no reset, the count reads 0, and showGuide stores 5 and 1. On the next launch the count reads 1. Today the `else if (1 != 0)` branch posts the permission request after splashDelay, which is 1000 ms. With the new lines the `else` calls showSplash, which posts the same Runnable with the same 1000 ms delay.

The upgrade case with the flag on gives the same result as well. Say the stored version is 4, the current is 5 and the count is 1. Both old and new evaluate to a reset of the count to 0, the guide shows, and 5 and 1 are written back. With the flag on but no upgrade, 5 against 5, neither resets, and the splash shows. Every combination of the two booleans produces the same single action as before, because a nested `if` with one statement and an `&&` are equivalent under Java's short-circuit evaluation.

The permission callbacks are the next duplication. onGranted and onDenied both call `PageNavigator.openFlowerRecog(activity)` and then `finish()`. The comment above requestPermissionsThenEnter already says that both outcomes lead into the app. That is a single intent expressed twice. I want both callbacks to delegate to one private enterMainPage method. onDenied keeps its comment that denial still enters the app, because that is the part a reader might find surprising. The two public methods keep their signatures, since they implement `PermissionUtils.PermissionCallback` and the permission helper calls them.

Then there is the `Timer`. The field is initialised with `new Timer()`, and the only other use is `timer.cancel()` in onDestroy. Nothing in the class ever schedules a task on it; the splash delay goes through `AppUtil.postDelayed`. A `java.util.Timer` starts its own background thread when it is constructed, so today every welcome screen spins up an idle thread only to cancel it on destroy. The field is private, so no other class can touch it. Removing the field, its import and the onDestroy override loses nothing. Without the override, the base class's onDestroy still runs as before, because the override did nothing besides cancel the timer and call super.

The pager adapter has smaller noise of the same kind. getItemPosition is overridden only to return `super.getItemPosition(object)`, so it can go. destroyItem looks the view up again through `guideViews.get(position)`. It already receives that same view as `object`, because instantiateItem returned it and isViewFromObject compares by identity. Using `(View) object` directly states the contract the javadoc describes. instantiateItem calls `guideViews.get(position)` twice; one local makes it obvious that the added view and the returned key are the same object. The javadoc above the adapter stays true as written.

In initGuidePages, the last guide page is fetched twice with the same `guideViews.get(guideViews.size() - 1)` expression, once to set the content description and once to attach the tap listener. A local `lastPage` removes that repetition. I am leaving the drag check in onPageScrolled as it is: it compares the position against `guideViews.size() - 1`, which is an index rather than a view, and touching it would not remove anything.

What stays fixed matters as much as what moves. The class keeps implementing `View.OnClickListener` and `PermissionUtils.PermissionCallback`. The public static setTransparentStatusBar is untouched; other screens call it on their own activities to get the translucent bars, and its signature and behaviour must not drift. The splash tap handler still does nothing, and the back button is still swallowed. The navigator still starts this activity by class, so the class name and its constructor stay as they are. No preference key, stored value or write order changes, so saved data from older installs is read exactly the same way.

For tests, the existing Robolectric setup that builds and starts the activity should keep passing unchanged. Worth pinning down are three things. With an empty preference store, after setup the pager is visible, the splash image is gone, and the stored count is 1 with the version code equal to the app's. With the count preset to 1 and a matching version code, the pager stays as the layout defines it and the splash image has the splash drawable. After advancing the main looper by splashDelay, the permission request has been issued. A check that both onGranted and onDenied finish the activity and start the main page would also guard the new shared method.

The file header still describes the flow correctly after this: the counter, the version code stored only on the guide path, the upgrade reset controlled by the config flag, and the two ways of leaving the guide. No comment there mentions the timer, so nothing there needs mending. The only comment that would become false is the one inside onDestroy about cancelling the timer, and it disappears with that override.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /*
     **作用：引导页面
@@ -53,7 +52,6 @@
             R.drawable.qidongye2,
             R.drawable.qidongye3,
     };
-    private Timer timer = new Timer();
     /**
      * Pages are the prebuilt views in guideViews, so instantiateItem adds and returns the view
      * itself and isViewFromObject compares by identity. guideViews must be filled before
@@ -73,18 +71,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(guideViews.get(position));
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            View page = guideViews.get(position);
+            container.addView(page);
+            return page;
         }
     };
     @Override
@@ -112,32 +106,45 @@
     protected void initData() {
         // 版本升级后重置启动次数，重新显示引导页
         int lastVersionCode = ImageFileUtil.toInt(SharedPrefsHelper.getValue(activity, AppConfig.PREF_KEY_VERSION_CODE, 0));
-        if (AppUtil.getVersionCode(activity) > lastVersionCode) {
-            if (AppConfig.showGuideAfterUpgrade) {
-                SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_COUNT, 0);
-            }
+        if (AppUtil.getVersionCode(activity) > lastVersionCode && AppConfig.showGuideAfterUpgrade) {
+            SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_COUNT, 0);
         }
         launchState = (int) SharedPrefsHelper.getValue(activity, AppConfig.PREF_KEY_COUNT, 0);
         if (launchState == 0) {
-            initGuidePages();
-            // The version code is stored only on the guide path, right after the guide is chosen.
-            SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_VERSION_CODE, AppUtil.getVersionCode(activity));
-            // Saving 1 means the next launch takes the splash path.
-            launchState += 1;
-            SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_COUNT, launchState);
-            guidePager.setVisibility(View.VISIBLE);
-            splashImage.setVisibility(View.GONE);
-        } else if (launchState != 0) {
-            splashImage.setImageResource(R.drawable.qidongye);
-            // The permission request follows the splash after splashDelay milliseconds, 1s by
-            // default.
-            AppUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissionsThenEnter();
-                }
-            }, splashDelay);
-        }
+            showGuide();
+        } else {
+            showSplash();
+        }
+    }
+
+    /**
+     * Guide path: builds the pages, records the current version code and saves 1 as the launch
+     * count.
+     */
+    private void showGuide() {
+        initGuidePages();
+        // The version code is stored only on the guide path, right after the guide is chosen.
+        SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_VERSION_CODE, AppUtil.getVersionCode(activity));
+        // Saving 1 means the next launch takes the splash path.
+        launchState = 1;
+        SharedPrefsHelper.putValue(activity, AppConfig.PREF_KEY_COUNT, launchState);
+        guidePager.setVisibility(View.VISIBLE);
+        splashImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splash path: shows the splash image and asks for permissions once splashDelay has passed.
+     */
+    private void showSplash() {
+        splashImage.setImageResource(R.drawable.qidongye);
+        // The permission request follows the splash after splashDelay milliseconds, 1s by
+        // default.
+        AppUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsThenEnter();
+            }
+        }, splashDelay);
     }
 
     private void initGuidePages() {
@@ -151,8 +158,9 @@
         }
 
         // Only the last page reacts to taps, and its tap ends the guide.
-        guideViews.get(guideViews.size() - 1).setContentDescription("立即体验");
-        guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+        View lastPage = guideViews.get(guideViews.size() - 1);
+        lastPage.setContentDescription("立即体验");
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermissionsThenEnter();
@@ -201,18 +209,24 @@
 
     @Override
     public void onGranted() {
+        enterMainPage();
+    }
+
+    @Override
+    public void onDenied(List<String> deniedPermissions) {
+        // Denied permissions still enter the app.
+        enterMainPage();
+    }
+
+    /**
+     * Opens the main page and closes this one; both permission outcomes end here.
+     */
+    private void enterMainPage() {
         PageNavigator.openFlowerRecog(activity);
         finish();
     }
 
     @Override
-    public void onDenied(List<String> deniedPermissions) {
-        // Denied permissions still enter the app.
-        PageNavigator.openFlowerRecog(activity);
-        finish();
-    }
-
-    @Override
     protected void initListeners() {
         splashImage.setOnClickListener(this);
     }
@@ -221,11 +235,4 @@
     public void onBackPressed() { //启动界面后不能返回
 
     }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the timer before the base teardown.
-        timer.cancel();
-        super.onDestroy();
-    }
 }
